Re-skinning a bazooka in the skin manipulator loses the item's custom data. The item in slot 0 only counts as a bazooka when its custom data has a true "bazooka" flag, but the result placed in slot 3 is a fresh item with no custom data at all. A re-skinned bazooka therefore cannot go back into the manipulator for another skin, and any other custom data it carried is gone too. The result should carry slot 0's custom data, flag included, so skins can be swapped repeatedly without losing anything.

Today the procedure reads slot 0's custom data once, only to test it. It takes the CUSTOM_DATA component, falls back to CustomData.EMPTY, copies the tag and asks getBooleanOr("bazooka", false). When that is true, it compares slot 2 with TN_TSKIN, CREEPERSKIN and STEVE_SKIN. For a match it puts new ItemStack(BAZOOKA), new ItemStack(CREEPER_BAZOOKA) or new ItemStack(STEVE_BAZOOKA) into slot 3. The fresh stack has no custom data, so whatever made slot 0 acceptable is not passed on.

That is the weakness. The gate for the whole conversion is a flag in custom data, and the output drops it. If a player takes the CREEPER_BAZOOKA result and puts it back into slot 0 to try a Steve skin, the flag check reads CustomData.EMPTY, gets false, and slot 3 stays empty. A skinned bazooka becomes a dead end. It only works again if these bazooka items happen to get the flag from somewhere else, and nothing in this procedure suggests they do. Any other keys the player's bazooka had under custom data are also lost on conversion.

My fix reads slot 0's custom data into a local before the flag test. The test then uses that local, and each of the three results gets that same CustomData set as its CUSTOM_DATA component before it goes into slot 3. CustomData is an immutable component value, so giving the same instance to whichever result is built is safe. I use ItemStack.set with DataComponents.CUSTOM_DATA. That is the setter that pairs with the getOrDefault call the file already uses, and both DataComponents and CustomData are already imported, so no new import is needed.

I considered copying only the "bazooka" key into a new tag instead of the whole component. That would still drop any other custom keys, which is half of the data loss I want to stop. It would also need more tag handling than the file does anywhere. Carrying the whole component over is simpler and matches what a "change the skin, keep the item" operation should mean. I also considered copying every component from slot 0, such as damage or enchantments. That goes beyond what this procedure's own logic rests on, and it could change behaviour in ways the skin items do not intend, so I keep to custom data, which the procedure already treats as the bazooka's identity.

Reading the data into a local also moves the pattern-matching lookup of slot 0 out of the flag test. Behaviour there stays the same. A non-player, or a player in some other menu, still gets ItemStack.EMPTY, which falls back to CustomData.EMPTY and fails the flag test. The pattern variables _plr and _mae inside the local's initializer are scoped to the conditional's true branch, so they do not clash with the later conditions that declare the same names.

For edge cases: inside the flagged branch the custom data can never be EMPTY, because EMPTY cannot pass the flag test. So every result gets a non-empty component with "bazooka" true. The clearing branch at the top is unchanged. Slot 3 is still emptied first whenever slot 0 or slot 2 is air or slot 3 is occupied. At most one result is still set per call, since slot 2's item can equal only one of the three skins, and an unknown skin still leaves slot 3 empty. Each set is still followed by broadcastChanges, so the client sees the component on the result.

As an example, take slot 0 holding a bazooka whose custom data is {bazooka:true} and slot 2 holding CREEPERSKIN. Under the present lines, slot 3 becomes a CREEPER_BAZOOKA with no custom data. Moving it to slot 0 with STEVE_SKIN in slot 2 then produces nothing. Under the new lines, slot 3 becomes a CREEPER_BAZOOKA with custom data {bazooka:true}. Moving it to slot 0 with STEVE_SKIN then produces a STEVE_BAZOOKA, again with {bazooka:true}. If slot 0's custom data were {bazooka:true, owner_note:"x"}, both keys would now survive the conversion.

A test should cover four things. A flagged slot 0 with each of the three skins yields the matching bazooka whose CUSTOM_DATA equals slot 0's. A chained re-skin works. An unflagged slot 0 or an unrecognised skin still leaves slot 3 empty. It should also confirm that extra custom keys are preserved.

The menu calls this procedure with the entity and nothing more, so the signature and call stay as they are. I also correct the header comment and the example comment in the flagged branch, which describe the results only as plain variants and would otherwise leave out that custom data is now carried over.

@@ -3,7 +3,8 @@
  * in slot 2, but only when the item in slot 0 carries a true "bazooka" flag in its custom data. It
  * first empties slot 3 when an input is missing or slot 3 is occupied. It then tests the flag and
  * compares slot 2 against three skin items, setting at most one result. Every change to slot 3 is
- * followed by broadcastChanges so the open menu is synced.
+ * followed by broadcastChanges so the open menu is synced. Each result carries slot 0's custom data,
+ * including the "bazooka" flag, so a re-skinned bazooka can be put back in and skinned again.
  */
 package net.mcreator.axolotlscreatures.procedures;
 
@@ -42,19 +43,23 @@
 		// An item in slot 0 with no custom data falls back to CustomData.EMPTY, whose copied tag
 		// has no "bazooka" key, so getBooleanOr yields false and no result is made. By this point
 		// slot 3 is empty for a player in this menu, because the branch above cleared it unless it
-		// was already empty.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof AxolotlsCreaturesModMenus.MenuAccessor _mae
+		// was already empty. The custom data read here is kept so every result carries it over.
+		CustomData _sourceData = (entity instanceof Player _plr && _plr.containerMenu instanceof AxolotlsCreaturesModMenus.MenuAccessor _mae
 				? _mae.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("bazooka", false)) {
+				: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+		if (_sourceData.copyTag().getBooleanOr("bazooka", false)) {
 			// Example: slot 0 flagged and slot 2 holding TN_TSKIN gives BAZOOKA in slot 3, and
-			// CREEPERSKIN gives CREEPER_BAZOOKA. An item equals only one of these three, so at
-			// most one result is set per call, and any other item leaves slot 3 empty.
+			// CREEPERSKIN gives CREEPER_BAZOOKA, each with slot 0's custom data so the flag
+			// survives. An item equals only one of these three, so at most one result is set
+			// per call, and any other item leaves slot 3 empty.
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof AxolotlsCreaturesModMenus.MenuAccessor _mae
 					? _mae.getSlots().get(2).getItem()
 					: ItemStack.EMPTY).getItem() == AxolotlsCreaturesModItems.TN_TSKIN.get()) {
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof AxolotlsCreaturesModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(3).set(new ItemStack(AxolotlsCreaturesModItems.BAZOOKA.get()));
+						ItemStack _result = new ItemStack(AxolotlsCreaturesModItems.BAZOOKA.get());
+						_result.set(DataComponents.CUSTOM_DATA, _sourceData);
+						_menu.getSlots().get(3).set(_result);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -64,7 +69,9 @@
 					: ItemStack.EMPTY).getItem() == AxolotlsCreaturesModItems.CREEPERSKIN.get()) {
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof AxolotlsCreaturesModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(3).set(new ItemStack(AxolotlsCreaturesModItems.CREEPER_BAZOOKA.get()));
+						ItemStack _result = new ItemStack(AxolotlsCreaturesModItems.CREEPER_BAZOOKA.get());
+						_result.set(DataComponents.CUSTOM_DATA, _sourceData);
+						_menu.getSlots().get(3).set(_result);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -74,7 +81,9 @@
 					: ItemStack.EMPTY).getItem() == AxolotlsCreaturesModItems.STEVE_SKIN.get()) {
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof AxolotlsCreaturesModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(3).set(new ItemStack(AxolotlsCreaturesModItems.STEVE_BAZOOKA.get()));
+						ItemStack _result = new ItemStack(AxolotlsCreaturesModItems.STEVE_BAZOOKA.get());
+						_result.set(DataComponents.CUSTOM_DATA, _sourceData);
+						_menu.getSlots().get(3).set(_result);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
